The alert activity is only tested with an alert that cannot be cancelled, so a starter that ignores the cancelable argument would go unnoticed. Cover the cancelable case too: the alert must really be cancelable, and its positive button must still close it and finish the activity.

The existing alert activity test, `alertActivityShowsTheAlertAndFinishesWithIt`, calls `DosActivityBoss.showAlertActivity` with `false` as the fourth argument, the one that decides whether the alert can be cancelled. The value has to travel from the starter through the intent to `DialogActivity`, which probably reads it from an extra. With only `false` in use, a lost extra that falls back to `false` looks the same as one that arrives correctly.

I want a second test that makes the same call with `true`. It builds `DialogActivity` from the recorded intent, takes the latest alert dialog, and checks that the dialog is showing, carries the message and is cancelable. Suppose the starter dropped the argument and the dialog always came up non-cancelable. The call with `false` would still get the dialog it expects, while the call with `true` would fail on `assertTrue(shadowOf(dialog).isCancelable)`. If the argument is passed on properly, both calls get what they ask for.

The new test also clicks the positive button, because making an alert cancelable should not change what that button does. After the click the main looper has to be idled so that the dialog's handler can run. Only then does the test check that the dialog is no longer showing and that `activity.isFinishing` is true. I leave out cancelling the dialog with the back key: whether the activity also finishes in that case still has to be checked in `DialogActivity`, and this test should not settle that by guessing.

I considered a shared helper that takes the flag, but the repeated part is only a run of short steps: the starter call, the `buildActivity` line, the dialog lookup, the checks both tests share, and the click with the looper idled after it. Writing them out keeps the argument under test visible in the test itself. The comment at the top of the file lists what the tests cover and mentions the alert activity only in general, so it should now name both kinds of alert. No production code has to change.

@@ -2,7 +2,8 @@
  * Checks the activity-boss starters the same way: call a static starter with the application, take
  * the intent Robolectric recorded, build the activity from it and inspect its views or dialog. The
  * tests cover the web view with a background color, the same screen opened through DosUtils, the
- * video view, the alert activity, and an alert shown directly on an activity.
+ * video view, the alert activity with an alert that can be cancelled and with one that cannot, and
+ * an alert shown directly on an activity.
  */
 package com.callador.dostools.manager
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun cancelableAlertActivityFinishesWithTheButton() {
+        // The fourth argument is passed as true, so the alert can be cancelled.
+        DosActivityBoss.showAlertActivity(app, "Title", "Message", true, R.drawable.alert)
+        val activity = Robolectric.buildActivity(DialogActivity::class.java, started(DialogActivity::class.java)).setup().get()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Message", shadowOf(dialog).message)
+        assertTrue(shadowOf(dialog).isCancelable)
+        // The positive button still closes the alert and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun alertActivityShowsTheAlertAndFinishesWithIt() {
         DosActivityBoss.showAlertActivity(app, "Title", "Message", false, R.drawable.alert)
         val activity = Robolectric.buildActivity(DialogActivity::class.java, started(DialogActivity::class.java)).setup().get()
